Map import accepts an archive only when the browser labels it with a gzip or zip MIME type. Some browsers and desktops send no type at all, or a catch-all such as application/octet-stream, even for a correctly named .zip, .gz or .tgz file, and the import then refuses a perfectly good archive. In those cases the file name should decide whether the upload is treated as gzip or zip, regardless of letter case. Uploads with a specific type must behave exactly as they do now, and a name that settles nothing must still be refused with today's messages.

The upload step takes the type from file.getContentType() and relies on it alone. If the value is null, the very next check refuses the upload. If it is a string that mimeSet does not hold, the upload is refused as well, as the method's own description says. The file name is already stored in inputFile by then, but it plays no part in choosing the format.

That is a weak basis for the decision, because the content type is whatever the client's machine associates with the extension. A workstation with no association for .tgz typically sends application/octet-stream, which means only "some bytes". The archive is fine and its name says what it is, yet the user has to repair file associations or switch browsers before the import will go ahead.

The obvious shortcut is to put application/octet-stream into mimeSet. That does not work, because each entry there maps one type to one extension, and the extension selects the file type. A generic type can stand for either format, so any single mapping would be wrong for half of the uploads. The map is also public and feeds setFileType(String), which receives no file name and so has nothing to fall back on. I leave the map and that method as they are.

Instead I settle the type once, straight after it is read, in a private resolveMimeType that takes the sent type and the file name. It returns either the type as sent or one of the types the import already understands. Everything after that call keeps working on a plain MIME string, so the null check below it needs no change, and neither does the choice of gzip or zip.

The order inside the method matters. A type that mimeSet knows wins first, before I look at the generic list. Since the map can be extended from elsewhere, somebody may have registered application/octet-stream deliberately, and such an entry has to keep its meaning. Next, any type that is not generic is returned untouched. So text/plain on a file called maps.zip is still refused: the client made a definite claim, and I don't want the name to overrule it. Only an absent or generic type gets as far as the name.

For the generic list I take application/octet-stream, binary/octet-stream and application/unknown. None of them says anything about the format. The comparison lowers the sent type first, because MIME types are not case sensitive. A generic type with a parameter attached, such as a charset, does not match and is refused as it is today. I could strip parameters, but doing so only for generic types would be inconsistent, and doing it for all types would change how specific ones are treated.

The name endings are .gz, .tgz and .zip. A .tar.gz file is covered by .gz, and none of the three is a suffix of another, so the iteration order of the map cannot change the result. I lower the name with Locale.ENGLISH rather than the default locale: under Turkish rules the capital I in MAPS.ZIP becomes a dotless letter and the ending no longer matches. I leave plain .tar out on purpose. There is a TAR_FILE constant, but the unpacking step is described as doing nothing for any type other than GZIP_FILE and ZIP_FILE, so accepting .tar would only move the failure to a later and less clear place.

Take a file called Campus.ZIP sent as application/octet-stream. At present mimeType stays application/octet-stream, which is not one of the accepted types, and the upload is refused. With the fallback, the type is found to be generic, the name becomes campus.zip, the .zip ending matches, and mimeType becomes application/zip, so the archive is handled as a zip. A file called site.tgz with no content type is stopped by the null check today; with the fallback it carries the value of DEFAULT_MIME, application/x-gzip, and is handled as gzip.

When the name does not help, the method returns what it was given. For notes.bin with a null type that is null, so the existing null check fires with its present text. For notes.bin sent as application/octet-stream it is that same string, so the refusal still quotes what the browser actually sent. That is why I return the original value rather than throw from the new method: the refusals and the request attribute stay in one place, and the new method only has to answer one question.

The two new tables sit directly after DEFAULT_MIME, because the initialiser for the endings reads that field and static fields are set up in textual order. Both are private and final, so they add nothing for other classes to depend on. The map import action calls uploadFile and then untarFile on the same helper, and neither signature changes, so that code gains the behaviour without being touched. The descriptions that say the MIME type alone decides would become false, so I bring the class summary, the note on mimeSet and the one on uploadFile into line.

One risk remains: a name can be wrong. A zip renamed to maps.gz and sent with a generic type will be treated as gzip and will probably fail while unpacking. A wrong content type can already lead to the same kind of mismatch, so this is not a new sort of failure, only another way into it. Checking the leading bytes would be stricter, but it would mean reading the stream before the archive is stored, which is more machinery than this gap calls for.

A test should pin down each branch through uploadFile with a stubbed FormFile: a generic type with .zip, .gz and .tgz, a null type with a known ending, and mixed case in both the name and the type, checking getFileType() each time. It should also confirm that text/plain on a .zip name is still refused, that application/zip on a name ending in .gz still gives ZIP_FILE, and that a null or generic type on an unknown ending is refused with the present exceptions.

@@ -1,7 +1,8 @@
 /*
  * Stages an uploaded map import archive in a random temporary directory and gets its contents
- * ready for parsing. The caller runs four steps in order: uploadFile maps the browser MIME type to
- * a gzip or zip file type and copies the upload into that directory; untarFile expands the archive
+ * ready for parsing. The caller runs four steps in order: uploadFile maps the browser MIME type, or
+ * the file name when the browser sends no specific type, to a gzip or zip file type and copies the
+ * upload into that directory; untarFile expands the archive
  * there; validateContents finds the XML, image and CSV subdirectories; parseValidate builds the
  * interchange document and gives it the paths and type gathered so far. Each step reads fields set
  * by the step before, so one instance carries the state of a single import.
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +45,8 @@
 	static String MSG_LITERAL = "Message";
 	/**
 	 * Maps each accepted upload MIME type to the extension that also selects the file type.
-	 * uploadFile and setFileType(String) reject any type missing from this map. The map is public
+	 * setFileType(String) rejects any type missing from this map, and so does uploadFile, unless the
+	 * type is absent or generic and the file name settles the format instead. The map is public
 	 * and mutable, so entries added elsewhere become accepted types too.
 	 */
 	public static Map<String, String> mimeSet = new HashMap<String, String>();
@@ -88,6 +94,25 @@
 	static String CSV_SUFFIX = ".csv";
 
 	static String DEFAULT_MIME = "application/x-gzip";
+	/**
+	 * MIME types, in lower case, that a browser sends when it does not know the format of a file.
+	 * They say nothing about the content, so the file name is consulted for them.
+	 */
+	private static final Set<String> GENERIC_MIMES = new HashSet<String>(
+			Arrays.asList("application/octet-stream",
+					"binary/octet-stream",
+					"application/unknown"));
+	/**
+	 * Maps each recognised file name ending, in lower case, to the MIME type it stands for. Every
+	 * value is a key of mimeSet. The .gz entry also covers .tar.gz. This has to stay below
+	 * DEFAULT_MIME, which its initialiser reads.
+	 */
+	private static final Map<String, String> EXT_MIMES = new HashMap<String, String>();
+	static {
+		EXT_MIMES.put(".gz", DEFAULT_MIME);
+		EXT_MIMES.put(".tgz", DEFAULT_MIME);
+		EXT_MIMES.put(".zip", "application/zip");
+	}
 	static int GZIP_FILE = 1;
 	static int ZIP_FILE = 2;
 	static int TAR_FILE = 3;
@@ -284,7 +309,9 @@
 
 	/**
 	 * Rejects, in this order, a missing or zero-size upload, a blank file name, an absent content
-	 * type and a content type not in mimeSet. Each failure also stores its text under the Message
+	 * type and a content type not in mimeSet. An absent or generic content type is first replaced
+	 * by the one that the file name ending stands for, so it is rejected only when the ending is
+	 * not recognised either. Each failure also stores its text under the Message
 	 * request attribute. The temporary directory is created and the stream copied into
 	 * importedFile only after all these checks pass.
 	 */
@@ -305,6 +332,9 @@
 		}
 		String mimeType = file.getContentType();
 		log4j.debug("Content Type is " + mimeType);
+		// An absent or generic type may still be settled by the file name. If not, it comes back
+		// as sent and the checks below reject it.
+		mimeType = resolveMimeType(mimeType, inputFile);
 		if (mimeType == null) {
 			String msg = "File: '" + inputFile
 			+ "'  Unknown File Type - Cannot determine Mime Type";
@@ -388,6 +418,31 @@
 			throw new IllegalArgumentException(msg);
 		}
 		log4j.debug("File Upload complete");
+	}
+
+	/**
+	 * Returns the MIME type that decides how an upload is treated. A type listed in mimeSet, or
+	 * any other specific type, is returned as sent. Only for an absent or generic type does the
+	 * ending of the file name, in any letter case, pick the type instead. When the ending is not
+	 * recognised, the type is returned unchanged, which may be null.
+	 */
+	private String resolveMimeType(final String mimeType, final String fileName) {
+		if (mimeType != null) {
+			// mimeSet comes first, so a generic type registered there keeps its mapping.
+			if (mimeSet.containsKey(mimeType)
+					|| !GENERIC_MIMES.contains(mimeType.toLowerCase(Locale.ENGLISH))) {
+				return mimeType;
+			}
+		}
+		final String name = fileName.toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<String, String> entry : EXT_MIMES.entrySet()) {
+			if (name.endsWith(entry.getKey())) {
+				log4j.debug("Using Mime Type " + entry.getValue()
+						+ " based on file name " + fileName);
+				return entry.getValue();
+			}
+		}
+		return mimeType;
 	}
 
 	/**
